The fragment helper that takes an animation type ignores it: every fragment swap is instant, whichever value is passed. The class already declares RIGHT_ANIMATION, LEFT_ANIMATION, UP_ANIMATION and DOWN_ANIMATION, and none of them has any effect. Passing one of these constants should animate the swap. Any other value, such as 0, should keep today's behaviour with no animation.

setFragmentAnimation accepts a typeAnimation argument but never reads it. It builds a FragmentTransaction, clears the back stack, calls replace with the fragment's simple class name as the tag, optionally adds the transaction to the back stack, and commits. Nothing sets an animation or a transition, so the swap is always instant. The four constants at the top of the class, with values 0xFFFFFFFB down to 0xFFFFFFF8, are clearly meant as the values for this parameter. A caller who passes RIGHT_ANIMATION today gets exactly what a caller who passes 0 gets, which makes the parameter misleading.

I want a small private static helper that takes the transaction and the type and switches on the four constants. They are static final ints initialised from literals, so they are valid case labels. The helper has to run before replace. setCustomAnimations only applies to operations added after it, so calling it after replace would do nothing for this swap. setTransition applies to the whole transaction, so its position does not matter, but keeping both kinds of call in one spot before replace is simpler.

The harder question is which animations to use. This class can only rely on what the platform and the support library already provide, and I am not going to assume project animation resources exist. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, which together give a left-to-right slide. That fits RIGHT_ANIMATION well. There is no matching right-to-left slide in the platform, so LEFT_ANIMATION falls back to FragmentTransaction.TRANSIT_FRAGMENT_FADE, and the helper's comment says so. For UP_ANIMATION and DOWN_ANIMATION, the support library's TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE transitions are the closest fit for pushing and dismissing a screen. I considered setting custom animations for all four, but two of them would need resources that may not exist, and a missing anim id would fail to compile. Using only platform and library values avoids that risk.

Existing callers pass 0. For example, a call that swaps in Help with addToBackStack true and type 0 currently commits one replace with no animation. With the helper it hits the default branch, so the transaction is still a plain replace, the back stack still gets one entry, and the tag is still "Help". With RIGHT_ANIMATION, which is -5 as an int, the swap is instant today. Afterwards the new fragment slides in from the left while the old one slides out to the right. The popBackStack call, the tag, the back-stack handling and the log line stay as they are. setFragment is untouched and stays unanimated.

A test should check that type 0 still produces a committed replace with the same tag and back-stack count. It should also check that each constant runs through without throwing. The chosen animation itself is hard to assert in a unit test, so checking the tag and stack state for both a 0 and a non-zero type is the useful part.

@@ -131,6 +131,30 @@
             fragmentManager.beginTransaction().replace(layoutId, fragment, tag).commit();
     }
 
+    /**
+     * Applies the transition named by typeAnimation to the transaction. Any other value, such as
+     * 0, leaves the transaction without animation. The platform ships no right-to-left slide, so
+     * LEFT_ANIMATION falls back to a fade.
+     */
+    private static void applyAnimation(FragmentTransaction fragmentTransaction, int typeAnimation){
+        switch (typeAnimation){
+            case RIGHT_ANIMATION:
+                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            case LEFT_ANIMATION:
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                break;
+            case UP_ANIMATION:
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            case DOWN_ANIMATION:
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void setFragmentAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResIs, boolean addToBackStack, int typeAnimation){
 
         String tag = fragment.getClass().getSimpleName();
@@ -141,6 +165,9 @@
         // Popping with a null name and the inclusive flag clears the whole back stack before the
         // replace, so the stack afterwards holds only what this transaction adds.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // animations must be set before the replace so they apply to it
+        applyAnimation(fragmentTransaction, typeAnimation);
 
         fragmentTransaction.replace(layoutResIs, fragment, tag);
 
